Opening a live room misbehaves when the launch extras are incomplete or typed differently than expected. Numbers sent as text are read as 0, a closed state sent as a number opens the live feed, and a launch without a host or room still sends a hit for room 0 and stores a visit date. Accept numeric extras in either form, give the tabs the same numbers, and recognise state 0 in both forms. Treat non-numeric text as missing. Without a positive host uid and room id, neither count nor record a visit. Ordinary launches must behave as they do now.

The screen trusts its launch extras completely. It reads uid, lid and cbgtab with getInt, and it reads state with getString. Those calls are forgiving in an unhelpful way: when the stored value has another type, Bundle does not throw. It logs a warning and returns the default, which is 0 for an int and null for a string. A mistyped extra therefore looks exactly like a missing one, and this code treats a missing one as a real 0.

The worst effect is on the daily visit count. The block that builds the preference key from bzuid runs whether or not there is a bundle, and bzuid starts at 0. With no extras at all, the key is live_0, the stored date differs from today on the first such launch, and requestData(1) goes out while lid is still 0. The date is then saved under live_0. That is a hit for a room nobody opened, plus a record for a host that was never named.

The shared live_0 record causes a second problem. Every launch that lacks a usable uid that day lands on the same key, so a launch with room 7 and no host can suppress the count for a launch with room 9 and no host. The rule is meant to be one visit per host per day, and without a host there is nothing to apply it to. I prefer to count nothing in that case over counting whichever launch happens to come first. This does mean that a launch with a valid room but no host stops sending the one hit it may send today, which is a deliberate change.

Consider a launch with uid "35", lid "812" and cbgtab "2" as text, and state as the int 0. Under the present lines bzuid, lid and cbgtab all become 0, and getString returns null for the state, so the first tab is LiveOpinionActivity even though the room is closed. The visit is checked under live_0 and any hit carries lid 0. With the new reading, the values are 35, 812 and 2, the first tab is LiveCloseActivity, and the visit is checked under live_35 with lid 812.

For an ordinary launch, say uid 35, lid 812, cbgtab absent and state "1", both versions agree. The ints come back as they are, the absent tab index is 0, the state is not closed, and the key is live_35. I want that path to stay boring: same key prefix, same yyyyMMdd date, same flag of 1, and the hit still requested before the date is stored. Saved dates from earlier launches remain valid because neither the key nor the date format moves.

For the numbers I want one small reader that looks at the raw value. An Integer is returned directly, a String is trimmed and parsed, and anything else gives 0, which is what getInt gives for an absent or mismatched value now. Text such as "abc", or digits too large for an int, fails to parse; I log it through AppLogger and fall back to 0. That keeps a bad extra from crashing the screen while leaving some trace of why the room has no identity.

Reading the text correctly here is not enough, because the same bundle is copied into the first and third intents. If only the local variables were corrected, this activity would count room 812 while those tabs probably still read 0 from the text. So a parsed number goes back into the bundle as an int, before the bundle is copied. I do this only when the value arrived as text and parsed. Writing back in every case would turn an absent key into a present 0, and a tab that distinguishes the two could then behave differently. Intent.getExtras returns a copy, so the caller's own intent is not altered.

There is one thing to check: whether either of those tabs reads uid or lid as a string. The int contract in this class makes that unlikely, but such a reader would lose its value on a text launch. The blog tab needs no such care, since it receives the uid separately as an int.

The state gets its own check instead of going through the number reader, because the reader's fallback of 0 would be wrong for it. A missing state must keep meaning live, and 0 means closed, so using the fallback would send every launch without a state to the closed screen. Comparing the raw value with the string "0" and with the Integer 0 accepts exactly the two sensible forms and nothing else. The state stays in the bundle in whatever form it arrived.

I considered finishing the activity when the ids are unusable. That seems too strong: the tab index exists to jump straight to the third tab, and it is plausible that some caller does so with a host but no room id. Such a launch should still show its tabs; it just has no room to count. For the same reason I guard only the visit and leave the null bundle path for building the intents alone. I also do not clamp the tab index, because TabHost ignores an index outside its tabs.

The visit logic moves into its own method so that the guard can be a plain early return before any preference is read. It has to be called after lid has been taken from the extras, as the existing comment demands, so I keep the call where the block stands today. The guard uses not positive rather than equal to 0, so a -1 used as a placeholder is also refused. The class comment and the comment on the tab index need updating, since they describe the unconditional visit and only the absent case.

Tests should pin the ordinary launch first: int ids and a string state, one hit, one date under the host's key, and no second hit on the same day. Then the text launch, with the ints checked in the intents of the first and third tabs. Then state as 0 in both forms, as "1", and absent. Finally, no bundle, uid 0, lid 0, a negative id and "abc" should each send no hit and leave live_0 unwritten.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs for a live room: the live opinion feed (or a closed-room screen when the
  * "state" extra is "0"), a blog list for the host, and a third list screen. Each tab is started
- * with extras from this activity's intent. On the first visit of a calendar day for each host uid,
- * it sends a room-hit request and records the date in user preferences. A cursor image under the
+ * with extras from this activity's intent; number extras may be ints or decimal text. On the first
+ * visit of a calendar day for each host uid, it sends a room-hit request and records the date in
+ * user preferences; without a positive host uid and room id it does neither. A cursor image under the
  * tab bar slides to the selected tab, and offset remembers where the last animation ended.
  */
 package com.soldanix.live;
@@ -54,9 +55,13 @@
 
 	/**
 	 * Index of the tab opened first, taken from the "cbgtab" extra; it is 0 when that extra is
-	 * absent.
+	 * absent or is not a number.
 	 */
 	private int cbgtab = 0; //跳转到藏宝阁
+	/**
+	 * Room id, taken from the "lid" extra; it is 0 when that extra is absent or is not a number,
+	 * and then no visit is counted.
+	 */
 	private int lid =0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +81,7 @@
 		Bundle b = getIntent().getExtras();
 		
 		// Only the first tab's screen depends on the state; a null bundle selects the live feed.
-		if(b != null && "0".equals(b.getString("state")))	//已结束
+		if(b != null && isRoomClosed(b))	//已结束
 			it1 = new Intent(this, LiveCloseActivity.class);
 		else 	//直播
 			it1 = new Intent(this, LiveOpinionActivity.class);
@@ -86,9 +91,11 @@
 		int bzuid = 0;
 		
 		if(b!=null){
-			bzuid = b.getInt("uid");
-			lid = b.getInt("lid");
-			cbgtab = b.getInt("cbgtab");
+			// Must run before the bundle is copied into the intents, since numbers sent as text are
+			// turned into ints in the bundle itself.
+			bzuid = readIntExtra(b, "uid");
+			lid = readIntExtra(b, "lid");
+			cbgtab = readIntExtra(b, "cbgtab");
 			// from=1 is added to the shared bundle before it is copied into the first and third
 			// intents; the blog intent gets only the host uid and type 4.
 			b.putInt("from", 1);
@@ -100,15 +107,8 @@
 			
 		}
 	
-		//-----当天是否第一次进入该直播间
-		String s = SPUtils.getInstance(this).getUserDataSP().getString("live_"+bzuid, "");
-		String time = new SimpleDateFormat("yyyyMMdd").format(new Date());
-		if(!s.equals(time)){
-			// Must run after lid is read from the extras, since the request URL includes it.
-			requestData(1);
-			SPUtils.getInstance(this).putUserData("live_"+bzuid, time);
-		}
-		//---------------------------------
+		// Must run after lid is read from the extras, since the request URL includes it.
+		countDailyVisit(bzuid);
 		
 		mTabHost.addTab(mTabHost.newTabSpec("zb")
 				.setIndicator(createTabView("直播")).setContent(it1));
@@ -171,6 +171,54 @@
 		offset = width * currentTab;
 	}
 	
+	/**
+	 * Reads a number extra that may have been sent as an int or as decimal text. Text that parses
+	 * is written back to the bundle as an int, so the tabs that receive the bundle read the same
+	 * number. Returns 0 when the extra is absent or is not a number.
+	 */
+	private int readIntExtra(Bundle b, String key) {
+		Object value = b.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof String) {
+			try {
+				int number = Integer.parseInt(((String) value).trim());
+				b.putInt(key, number);
+				return number;
+			} catch (NumberFormatException e) {
+				AppLogger.error("extra", key + " is not a number: " + value);
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * The room is closed when the "state" extra is 0, sent either as text or as an int. A missing
+	 * state means the room is live, so readIntExtra with its fallback of 0 does not fit here.
+	 */
+	private boolean isRoomClosed(Bundle b) {
+		Object state = b.get("state");
+		return "0".equals(state) || Integer.valueOf(0).equals(state);
+	}
+
+	/**
+	 * 当天第一次进入该直播间时，发送点击请求并记录日期
+	 * Does nothing without a positive host uid and room id, because there is then no room to
+	 * count and no host to record the date for.
+	 */
+	private void countDailyVisit(int bzuid) {
+		if (bzuid <= 0 || lid <= 0) {
+			return;
+		}
+		String s = SPUtils.getInstance(this).getUserDataSP().getString("live_"+bzuid, "");
+		String time = new SimpleDateFormat("yyyyMMdd").format(new Date());
+		if(!s.equals(time)){
+			requestData(1);
+			SPUtils.getInstance(this).putUserData("live_"+bzuid, time);
+		}
+	}
+
 	private void requestData(int flag){
 		RequestParameter parameter = new RequestParameter();
 		parameter.postParams = null;
